The start test only walks the player right and then down, and it never checks that a stopped player actually stands on a whole cell. A player left frozen halfway between two cells would still pass. I want a second case that walks down first and then right. After each stop it should check that the player rests exactly on its cell and that the cell ahead is really blocked.

The single test today starts the MIDlet, taps FIRE on the title, waits for the staged load and closes the level's opening screens. It then walks right until the player has been still for 12 frames, and does the same walking down. `walkUntilStopped` only looks for an unchanged `posX`/`posY` pair. "Stopped" therefore means "not moving", not "on a cell". After the right walk the test asserts only that the player moved right and that a character stands at `destX + 16`. After the down walk it checks the map or a character at `destY + 16`. Neither stop compares `posX`/`posY` with `destX`/`destY`. The test's own use of `posY % 16 != 0` as "a step begun" shows that cells are 16 apart and that resting positions are aligned. So a half-finished step that never completes is not caught.

The order also matters. From the start cell the player is always sent right first, into a character, and only then down. A bug that only shows up when the first step of the level goes down, or when a right step follows a down step, goes untested.

I want a second test that reuses the same setup. Copying the five start-up lines would give two copies that drift apart. Instead I move them into a private `startNewGame` helper. It keeps the title assertion ("the title shows first", mode 0), the FIRE tap, the 300-frame wait for mode to leave 15, and `closeScreens`. The existing test calls it and keeps every check it had. A second helper, `assertStoppedBefore(dx, dy)`, holds the new check. It asserts that `posX == destX` and `posY == destY`. It then asserts that the cell at `destX + dx`, `destY + dy` is either not walkable through `isWalkable` on the viewport or claimed by a visible character via `characterAt`. These are the same two calls the existing test already makes, in the same way.

The new test walks down and asserts the stop with (0, 16). It then walks right and asserts with (16, 0). Take a player that reaches `destY` 48, where a wall sits at 64. The present checks pass whether `posY` ends at 48 or sticks at 40. With the new helper, 40 fails "the player rests on its cell", and 48 passes as long as `isWalkable(destX, 64)` is false. If the player is already blocked before the first frame, `walkUntilStopped` still ends after 12 still frames. The helper then checks the start cell, so the case holds even on a level where the first down step is shut.

I use only DOWN and RIGHT because those are the direction keys the file already drives. `GameHarness.start()` probably resets the MIDlet for each test, since the existing test already relies on it starting from the title. The existing assertions, messages and order stay as they are; only their start-up lines move into the helper.

@@ -59,14 +59,40 @@
         return false;
     }
 
-    @Test
-    public void newGameLoadsLevelOneAndThePlayerWalks() throws Throwable {
+    /** Starts the MIDlet, picks new game on the title and closes what level 1 opens over the map. */
+    private static void startNewGame() throws Throwable {
         GameHarness.start();
         assertEquals("the title shows first", 0, GameHarness.getInt("DisplayMetrics", "mode"));
 
         GameHarness.tap(GameHarness.FIRE);
         GameHarness.until("the level is loaded", 300, () -> GameHarness.getInt("DisplayMetrics", "mode") != 15);
         closeScreens();
+    }
+
+    /** The player rests on the cell it was heading to, and the cell (dx, dy) ahead of it is shut. */
+    private static void assertStoppedBefore(int dx, int dy) throws Throwable {
+        Object p = player();
+        int destX = GameHarness.getInt(p, "destX");
+        int destY = GameHarness.getInt(p, "destY");
+        assertEquals("the player rests on its cell", destX, GameHarness.getInt(p, "posX"));
+        assertEquals("the player rests on its cell", destY, GameHarness.getInt(p, "posY"));
+        Object map = GameHarness.get("GameWorld", "viewport");
+        assertTrue("something stops the player", !(Boolean) GameHarness.call(map, "isWalkable", destX + dx, destY + dy)
+                || characterAt(destX + dx, destY + dy));
+    }
+
+    @Test
+    public void thePlayerComesToRestOnACellWalkingDownThenRight() throws Throwable {
+        startNewGame();
+        walkUntilStopped(GameHarness.DOWN);
+        assertStoppedBefore(0, 16);
+        walkUntilStopped(GameHarness.RIGHT);
+        assertStoppedBefore(16, 0);
+    }
+
+    @Test
+    public void newGameLoadsLevelOneAndThePlayerWalks() throws Throwable {
+        startNewGame();
         Object map = GameHarness.get("GameWorld", "viewport");
         assertNotNull("the map is loaded", GameHarness.get("GameMap", "tiles"));
         assertEquals("the level's music is requested", GameHarness.getInt(map, "stage"),
